Every year plan PDF is saved under the same name, YearlyPlan.pdf, so a student who downloads plans for several courses cannot tell them apart. The saved file's name should also identify the course, class and section wherever those are known.

When the download request succeeds, the observer passes `summaryDownload.signUrl` to `FileUtils.downloadFileUsingDownloadManager` together with the name `"YearlyPlan" + ".pdf"`. Nothing in that name depends on the course. A plan for Mathematics and a plan for Physics both ask for `YearlyPlan.pdf`, and at best the system adds a counter to the second one, which still says nothing about its content.

The view model already has `courseName`, `className` and `sectionName`, probably filled from the screen's arguments, so no extra request or response field is needed. I could use the screen title instead, but it is display text and need not mention the class or section. I keep `YearlyPlan` as the first part so the file is still recognisable as a year plan, and I leave the `"yearWiseSummaryResource"` argument as it is.

These names are free text, so they cannot go into a file name unchanged. A slash in a section name would probably be read as a folder separator. I therefore replace each run of characters other than letters, combining marks and digits with one hyphen, then trim hyphens from the ends. Keeping combining marks matters for course names in scripts such as Devanagari. A part that ends up empty is dropped, so no stray underscores appear. With `Mathematics`, `Grade 8` and `B/2`, the present code gives `YearlyPlan.pdf` and the new code gives `YearlyPlan_Mathematics_Grade-8_B-2.pdf`. With all three names empty, the result is still `YearlyPlan.pdf`.

Two courses that differ only in punctuation, such as `C` and `C++`, still get the same name within one class and section, which I accept. A test should pin down the full name, the all-empty case, a blank section and a name containing a slash. An existing test looks up `downloadYearPlanSummary` by reflection, so that method keeps its name and its empty parameter list.

@@ -558,10 +558,10 @@
                     // getOrThrow cannot throw here, because isSuccess was checked just above.
                     val summaryDownload: SummaryDownloadResponse = it.getOrThrow()
 
-                    // The file name is fixed as "YearlyPlan.pdf", and the system DownloadManager
-                    // fetches the signed URL from the response.
+                    // The file name identifies the course, class and section, and the system
+                    // DownloadManager fetches the signed URL from the response.
                     FileUtils.downloadFileUsingDownloadManager(requireContext(), summaryDownload.signUrl,
-                        "YearlyPlan" + ".pdf", "yearWiseSummaryResource")
+                        yearPlanFileName(), "yearWiseSummaryResource")
 
                 }
                 // This check is separate from the success branch. A failed Result carries an
@@ -575,6 +575,22 @@
         }
     }
 
+
+    /**
+     * Joins "YearlyPlan" and the course, class and section names with underscores. Characters that
+     * may not suit a file name become hyphens, and names with nothing left are skipped. For
+     * example, "Grade 8" becomes "Grade-8".
+     */
+    private fun yearPlanFileName(): String =
+        listOfNotNull(
+            "YearlyPlan",
+            yearPlanViewModel.courseName,
+            yearPlanViewModel.className,
+            yearPlanViewModel.sectionName
+        )
+            .map { it.replace(Regex("[^\\p{L}\\p{M}\\p{N}]+"), "-").trim('-') }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "_", postfix = ".pdf")
 
     /**
      * Shown when the Loaded state has no rows: a centered no-data icon with a gray no-content
